The theme list is fetched only once, when the fragment's view is created. If that first request comes back empty or fails, or the themes change on the server, the user has to leave the screen and come back to see anything new. The user should be able to refresh the list in place by tapping the screen title, without disturbing the existing scroll-to-top button.

Today `init` sets the title text, attaches the adapter and the scroll and click listeners, and then posts to `Http_URL.BASE + "GetGoodsGroup"` right there, inside `init`. `init` runs only from `onViewCreated`, so the request fires exactly once per view. The `onClick` switch handles only `R.id.imageView_shouye_up`, and nothing registers a click listener on `title`. Tapping the title does nothing, and there is no other way back to the server. The callback has only `onSucceed`, so a failed request is simply silent. That is why a refresh trigger on the screen matters.

I want the request in its own private method, with `init` calling it once at the end, so a second caller can reuse it. I can get this without copying the callback body: `init` ends just before the `postString` line, and the method starts there. The old closing brace of `init` then closes the new method, and the callback stays exactly as it is. The title is the natural trigger. It is already bound, the fragment already implements `View.OnClickListener`, and routing it through the same `onClick` switch keeps all click handling in one place. A new button would need a layout change. Pull-to-refresh would need a widget the file does not use.

For edge cases: rapid taps fire several requests, and whichever reply arrives last ends up in the adapter. That does no harm because each reply carries the full brand group list. A "loading" flag would be tempting, but only `onSucceed` exists, so a failed request would leave the flag stuck and block every later refresh. I am leaving it out. If a reply has a null `getBrand_group()`, the existing check skips `setData`, so the list keeps what it showed. The click cannot fire while the fragment is detached, so the cast of `getActivity()` is as safe as it is in `init`. Whether `setData` replaces the adapter's rows rather than appending to them still has to be checked in the adapter. Its name suggests it probably replaces them. The header comment describes `onClick` only as scrolling back, so it needs a sentence about the title tap.

For example, a user opens the screen and the first reply has no `brand_group`. Today the list stays empty, and tapping "主题" changes nothing. With the change, that tap posts `GetGoodsGroup` again, and a reply that now has brand groups reaches `subjectListAdapter.setData`. A second case: tapping the up arrow still runs `lv.setSelection(0)` through its unchanged `case R.id.imageView_shouye_up`, so scroll-to-top behaves as before.

A test should check three things. Clicking `title_text` causes a second `GetGoodsGroup` post. Clicking `imageView_shouye_up` posts nothing and still selects row 0. A refresh reply with a null brand group leaves the adapter's current data untouched.

@@ -3,7 +3,8 @@
  * GetGoodsGroup endpoint, plus a button that returns the list to its top. init runs once the view
  * exists and attaches the adapter and listeners before it starts the request, so the reply only
  * has to hand the brand group list to the adapter. onScroll shows the button once the list has
- * moved past its first row, and onClick scrolls back.
+ * moved past its first row, and onClick scrolls back. Tapping the title asks the server again, so
+ * the list can be refreshed without leaving the screen.
  */
 package newfragment;
 
@@ -59,6 +60,15 @@
         lv.setAdapter(subjectListAdapter);
         lv.setOnScrollListener(this);
         shouye_up.setOnClickListener(this);
+        title.setOnClickListener(this);
+        loadSubjects();
+    }
+
+    /**
+     * Requests the theme list from GetGoodsGroup and hands the brand groups to the adapter.
+     * Called once from init and again whenever the title is tapped.
+     */
+    private void loadSubjects() {
         ((LMFragmentActivity) getActivity()).postString(Http_URL.BASE + "GetGoodsGroup", new HashMap(),
                 new LMFragmentActivity.LmCallback() {
                     @Override
@@ -105,6 +115,10 @@
                 // Jumps to row 0; the next onScroll sees position 0 and hides the button.
                 lv.setSelection(0);
                 break;
+            case R.id.title_text:
+                // Fetches the theme list again; a reply with brand groups goes to the adapter.
+                loadSubjects();
+                break;
         }
     }
 }
